The ad helper can create interstitials and start loading them, but it offers nothing for showing them. Every screen has to decide for itself whether ads are switched on and whether the ad has finished loading. Nothing stops two interstitials from appearing one right after the other. Loading the next ad after one is shown is also left to each screen.

Screens should be able to ask for an interstitial in one call. That call shows it only when ads are enabled, the ad is ready, and enough time has passed since the last one. It tells the caller whether it showed anything. There should also be a matching way to load the next ad.

The interstitial part of the helper is small. createOpenAppInterstitial picks a unit id, using the test unit in test mode, and hands it to createInterstitial. That method builds an InterstitialAd, sets the listener only if one is given, and calls loadAd with buildAdRequest straight away. The comment above createInterstitial says the optional listener is the only way the code reports when the ad has loaded or failed. So the helper produces loaded-or-loading interstitials and then stops.

Showing them, and deciding whether to, is left entirely to callers. RadarActivity creates its interstitial with a null listener. Both RadarActivity and MainActivity later call loadAd with AdHelper.buildAdRequest on their own, so reloading is already spread across screens. The show side is probably handled the same way, screen by screen.

Showing is also where the rules go missing. attachAdView checks AppConfig.SHOW_ADS before putting a banner on screen, but no interstitial path makes the same check here. Nothing records when an interstitial was last shown, so two screens that both want one can show them back to back.

I want the rules in one place, next to the factories that create these ads. I will add a showInterstitial method that takes the InterstitialAd and returns a boolean. It returns false, without touching the ad, in three cases: SHOW_ADS is off, the ad is null, or isLoaded reports the ad is not ready. It also returns false if too little time has passed since the last interstitial shown through it. Otherwise it calls show, remembers the time, and returns true. The boolean matters because a screen that shows an ad on some transition usually needs to continue its own flow when nothing was shown, and it can only know that from the result.

For the spacing I keep one static long holding SystemClock.elapsedRealtime at the last successful show, plus a public constant MIN_INTERSTITIAL_INTERVAL_MS set to 60 * 1000L. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores the user changing the clock.

One edge case matters here. The field starts at 0, and elapsedRealtime counts from boot. If the first request comes less than a minute after the device boots, a plain subtraction would wrongly block it. So 0 means "never shown", and the interval check only applies once the field has been set. The field is updated only after show returns normally, and any exception from show is logged through DebugLog.loge and reported as false. That matches how attachAdView swallows and logs its own failures.

A worked example, with a shown interstitial at elapsedRealtime 500000:
- Another loaded ad requested at 530000 gives a difference of 30000, below 60000, so showInterstitial returns false and the ad stays loaded for later.
- The same request at 570000 gives 70000, so it is shown and the stored time becomes 570000.
- With SHOW_ADS false, every call returns false whatever the timing.

Today none of these decisions exist in the helper. Whatever a screen does on its own is what happens.

The second piece is reloadInterstitial(Context, InterstitialAd). After show, the ad counts as used and must be loaded again before it can appear a second time. This method calls loadAd with buildAdRequest, so reloaded ads still carry the test-device rule in test mode. It does nothing if ads are off, the ad is null, or isLoading or isLoaded is already true. That way, calling it from onAdClosed, or twice by accident, never starts overlapping requests.

I considered folding the reload into showInterstitial, right after show. I rejected that because the usual moment to fetch the next ad is after the current one is closed, and only the listener knows that moment. Keeping them separate lets callers wire the reload into onAdClosed.

I also decided against making the factories skip loading when SHOW_ADS is off. Callers store and use what the factories return, and a null or unloaded interstitial would change what they get today. The factories, buildAdRequest and attachAdView stay exactly as they are. Existing screens that call loadAd or show directly keep working unchanged; the new methods are opt-in.

Besides the two methods, I need:
- an import of android.os.SystemClock
- the constant and the static field at the top of the class
- a rewritten comment on createInterstitial, since the listener is no longer the only way the code learns of loaded state now that showInterstitial checks isLoaded
- a line in the header comment describing the new show-and-reload support

A test should pin down these cases:
- an unloaded ad and SHOW_ADS off both give false
- a first call right after boot is not blocked by the zero starting value
- a second call within 60000 ms gives false, and a call after it gives true
- reloadInterstitial does not call loadAd while isLoading or isLoaded is true

@@ -4,11 +4,14 @@
  * or interstitial and start loading it at once with a request from buildAdRequest. The views come
  * back hidden and already loading. attachAdView later moves a view into a container, or collapses
  * the container when ads are off or no view exists. In test mode every request also registers the
- * current device as a test device, using the id from getDeviceIdHash.
+ * current device as a test device, using the id from getDeviceIdHash. showInterstitial shows a
+ * loaded interstitial only when ads are on and enough time has passed since the previous one, and
+ * reloadInterstitial starts loading the next ad once one has been used.
  */
 package com.zentara.todays.weather.forecast.radar.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AdHelper {
+
+	/**
+	 * Shortest time, in milliseconds, allowed between two interstitials shown through
+	 * showInterstitial.
+	 */
+	public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	// elapsedRealtime of the last interstitial shown through showInterstitial; 0 means none yet.
+	private static long lastInterstitialShownAt = 0;
 
 	/**
 	 * Every factory below loads with this request, so the test-device rule covers all banners and
@@ -189,8 +201,8 @@
 	}
 	
 	/**
-	 * Loading starts right away; the optional listener is the only way this code reports when the
-	 * ad has loaded or failed.
+	 * Loading starts right away; the optional listener reports when the ad has loaded or failed,
+	 * and showInterstitial checks the loaded state itself before showing.
 	 */
 	public static InterstitialAd createInterstitial(Context context, String unitId, AdListener listener) {
         InterstitialAd interstitialAdView = new InterstitialAd(context);
@@ -204,6 +216,50 @@
 
         return interstitialAdView;
     }
+
+	/**
+	 * Shows the interstitial only when ads are on, it has finished loading and at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one shown here. Returns whether it
+	 * was shown, so the caller can go on with its own flow either way.
+	 */
+	public static boolean showInterstitial(InterstitialAd interstitialAd) {
+		if (!AppConfig.SHOW_ADS || interstitialAd == null || !interstitialAd.isLoaded()) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// The interval only applies once something has been shown, so a first call soon after
+		// boot is not blocked.
+		if (lastInterstitialShownAt != 0
+				&& now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return false;
+		}
+
+		try {
+			interstitialAd.show();
+			lastInterstitialShownAt = now;
+			return true;
+		} catch (Exception e) {
+			DebugLog.loge(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts loading the next ad into an interstitial that has been shown, for example from the
+	 * listener's onAdClosed. Does nothing when ads are off or a load is already running or done.
+	 */
+	public static void reloadInterstitial(Context context, InterstitialAd interstitialAd) {
+		if (!AppConfig.SHOW_ADS || interstitialAd == null) {
+			return;
+		}
+
+		if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+			return;
+		}
+
+		interstitialAd.loadAd(buildAdRequest(context));
+	}
 
 	// get hash device id for Ads Test Device
 	public static String getDeviceIdHash(Context context) {
